Calling destroy on the Retrofit manager has no effect if the manager was obtained only through getRetrofitManager. The old instance survives, so a deployType changed before destroy is ignored and the next getApiService still talks to the previous environment. destroy should always discard the current manager, however it was first obtained, so that the next use picks up the current deployType. Normal getApiService and destroy usage must keep working as it does.

The manager is remembered in two places: the static `retrofitManager` field and the instance inside `SingletonHolder`. `getApiService` fills both, because it assigns the field from `getRetrofitManager`. `getRetrofitManager` on its own fills only the holder, as its comment admits. `destroy`, however, decides whether there is anything to clear by looking at the field alone. When the field is null it skips `SingletonHolder.destroy()` as well, even though the holder may have a live manager. The comment on `deployType` promises that a new value takes effect if `destroy` is called after changing it, and on this path the promise is broken.

Take `deployType` 0, a call to `getRetrofitManager()`, then `deployType` set to 1, `destroy()`, and `getApiService()`. Today the field is still null at `destroy`, so nothing is cleared; `getApiService` then asks the holder, gets the manager built for 0, and returns a service with the old base URL. A second `destroy` would work, but only because `getApiService` has filled the field by then. With the new lines `destroy` clears the holder unconditionally, so `getApiService` gets a manager constructed while `deployType` is 1. If the sequence starts with `getApiService()` instead, the field is set, `destroy` already clears both places, and the result is a fresh manager for 1 both before and after.

The smallest cure would be to take the null check out of `destroy` and keep the field. I prefer to drop the field, because it is a second copy of what the holder already keeps, and the disagreement between the two copies is the cause. `getApiService` then goes through `getRetrofitManager()` every time, which costs one more null check at most and cannot drift from the holder. I could also make `getRetrofitManager` assign the field, but that keeps two copies in step by hand for no gain.

Calling `destroy` when no manager exists stays harmless, since it only resets the holder's reference. The program's context class fetches its request service through `getApiService` and also calls `destroy`; both signatures stay, and that path gets the same outcome as now. A service reference that a caller already keeps is not affected by `destroy`, so it still has to be fetched again to see a new environment. I leave threading alone: these static methods have no synchronisation today and gain none here. Three comments need to follow: the header, which speaks of two things being cleared, the `deployType` note, which mentions only `getApiService` as the first use, and the remark in `getRetrofitManager` about the field.

A test should pin down that `getRetrofitManager()`, `destroy()`, `getRetrofitManager()` yields two different instances, which fails today. It should also check that repeated `getApiService()` calls without `destroy` return the same service, that a `destroy` between them gives a new one, and that `destroy` before any use does not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily built Retrofit ApiService whose base URL comes from BLiveConstants for the
  * static deployType. getApiService builds the manager on first use, and the private constructor
- * creates the OkHttp client and then Retrofit on top of it. destroy clears both the cached manager
- * and the holder's instance, so the next getApiService builds fresh clients and reads deployType
- * again.
+ * creates the OkHttp client and then Retrofit on top of it. The holder keeps the only reference to
+ * the manager; destroy clears it, so the next getApiService or getRetrofitManager builds fresh
+ * clients and reads deployType again.
  */
 package com.baijiayun.blive.network;
 
@@ -21,32 +21,28 @@
     private static final int TIME_OUT = 10;
     /**
      * Read only when a manager is constructed; a new value takes effect only if it is set before
-     * the first getApiService, or if destroy is called after changing it.
+     * the first getApiService or getRetrofitManager, or if destroy is called after changing it.
      */
     public static int deployType;
 
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
-    private static RetrofitManager retrofitManager;
     private ApiService apiService = null;
 
+    /**
+     * Drops the current manager, whichever of getApiService and getRetrofitManager created it, so
+     * the next call to either builds a new one. Does nothing if there is no manager.
+     */
     public static void destroy() {
-        if (retrofitManager != null) {
-            SingletonHolder.destroy();
-            retrofitManager = null;
-        }
+        SingletonHolder.destroy();
     }
 
     public static ApiService getApiService() {
-        if (retrofitManager == null) {
-            retrofitManager = getRetrofitManager();
-        }
-        return retrofitManager.apiService;
+        return getRetrofitManager().apiService;
     }
 
     public static RetrofitManager getRetrofitManager() {
-        // Returns the holder's instance, creating it if absent; unlike getApiService, it does not
-        // update the cached retrofitManager field.
+        // Returns the holder's instance, creating it if absent.
         return SingletonHolder.SingletonHolder();
     }
 
